The entry screen puts up a loading dialog and leaves it there until the startup check answers. The screen sets no limit of its own, so a slow or missing answer leaves the user looking at a spinner with no way on to the settings. After ten seconds of waiting in the foreground, the settings should open anyway. Time spent behind another app should not count, and rotating the device should not start the wait again. If the answer arrives after the settings have opened, it must not open them a second time. A prompt answer should behave as it does today.

This screen has one job: show a loading dialog, start the remote config fetch, and move on to the settings. onCreate calls showLoadingDialog(null, true), and the comment above that call says the dialog stays up until openSettingVariant hides it. The last thing onCreate does is hand a StartupCheckCallback to RemoteConfigMgr.fetchRemoteConfig. From there on, nothing in the screen moves it forward by itself. I know that the callback calls either activity.openSettingVariant() or, when launchPending is set, activity.handleLaunch(null, false), which ends in the same place.

So the way out depends entirely on the callback being invoked. The fetch may well have a time limit of its own, and that still has to be checked, but this screen neither passes one nor keeps one. A failure that never reaches the callback leaves the dialog up for good, and a slow connection leaves it up for as long as the fetch takes. Remote config is useful at startup, but it is not a good enough reason to keep someone out of the settings.

The natural fix is a delayed task on the main thread that calls openSettingVariant. That method already hides the dialog, starts SettingVariantActivity and finishes the screen, so an expired wait leaves through the same door as a normal answer and needs no second exit path. I prefer this to putting a limit inside the fetch. The fetch probably serves other purposes too, while the patience of this dialog is a matter for the screen that shows it. Ten seconds gives an ordinary network a fair chance and still feels bounded.

Where the clock starts matters more than it first appears. If I posted the task once in onCreate, it would also fire after the user has gone to the home screen or another app. It would then try to start an activity from the background, which newer Android versions tend to block and older ones allow, pulling the user back uninvited. I therefore post it in onResume and remove it in onPause, so the timeout can only fire while the screen is in front.

Removing the task on pause means the time already spent has to be remembered, otherwise every return to the screen would grant a fresh ten seconds. onResume notes the uptime, onPause adds the elapsed spell to startupWaited, and the next onResume posts only the remainder. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the sum and the delay agree even if the wall clock is changed. Should the sum ever pass the limit, the remainder is negative, and Handler treats a negative delay as zero, so it needs no clamp.

Rotation is the other way to lose the count. A recreated activity runs onCreate again with new fields and begins another fetch, so someone who turns the phone a few times could keep extending the wait. Saving startupWaited in the instance state and reading it back in onCreate closes that gap. This is also why I choose the pause and resume pair over start and stop: onSaveInstanceState comes after onPause, whereas its order relative to onStop differs between Android versions. With onPause doing the adding, the saved number is always complete.

The timeout also creates a race that has to be settled. Today openSettingVariant returns early only when destroyed is set. Finishing an activity does not destroy it at once, so a callback arriving just after the timeout could pass that check and start SettingVariantActivity again. With FLAG_ACTIVITY_CLEAR_TOP in the intent, that second start could rebuild a settings screen the user has already begun to use. A settingVariantOpened flag, set before the intent is built, makes the first call win whichever side it comes from, and the existing destroyed check still covers answers that come later than that.

Take a launch where the answer never comes. Under the present lines the dialog is shown and no later step here removes it, after ten seconds or after ten minutes. Under the new lines onResume posts a delay of 10000 minus 0, and openSettingVariant runs once those 10000 milliseconds are up. If instead the answer arrives after 800 milliseconds, the callback opens the settings at that moment in both versions, and the pause that follows takes the pending task off the queue.

Now take a user who leaves after 4000 milliseconds and comes back a minute later. onPause removes the task and leaves startupWaited at 4000, the minute away adds nothing, and onResume posts a delay of 6000. If the device is rotated at that same 4000 mark, the value goes through the saved state under STATE_STARTUP_WAITED, and the new instance likewise has 6000 left. Without saved state, as on a normal launch, the field keeps its 0 and the full limit applies.

One consequence deserves attention. When the timeout wins, the callback may still run later with its first-launch flag and creation time, and whatever it does besides opening the settings happens after this screen has gone. It probably copes, since a user can already leave the screen before the fetch ends, but I want to check that. I also want to check whether it ever shows something on this screen before opening the settings, because the ten seconds would go on running underneath it.

The rest stays compatible. openSettingVariant, handleLaunch and launchPending keep their names and signatures, so the callback needs no change. I declare the new lifecycle overrides public, as onDestroy is here, which remains valid whatever visibility BaseActivity gives them. The comment on openSettingVariant has to mention the second reason for doing nothing, and the header should say that the screen can now leave by itself.

Tests should use a fetch that never answers and a main looper whose clock can be advanced. Just short of the limit nothing has started, and at the limit exactly one SettingVariantActivity start is recorded. Further cases should cover a pause in the middle, where time away does not count, a recreation that keeps the time already used, and a second openSettingVariant call after the timeout that starts nothing. A prompt answer followed by a long idle stretch should also yield a single start.

@@ -3,7 +3,9 @@
  * onCreate registers the badge tree, handles first-launch state (clearing the flag, recording the
  * install time and disabling the accessibility service component), then fetches remote config with
  * a StartupCheckCallback that holds this activity, the first-launch flag and the creation time.
- * openSettingVariant hides the dialog, starts SettingVariantActivity and finishes this screen.
+ * openSettingVariant hides the dialog, starts SettingVariantActivity and finishes this screen; it
+ * runs when the callback asks for it or when this screen has waited in the foreground for
+ * STARTUP_WAIT_LIMIT_MS, whichever comes first.
  */
 package com.welsaro.screenlock;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsaro.base.badge.BadgeInfo;
 import com.welsaro.floatingbutton.R;
@@ -35,6 +40,41 @@
      * Nothing in this version sets it, so StartupCheckCallback always takes its normal path.
      */
     public boolean launchPending = false;
+
+    /**
+     * Longest time in milliseconds this screen waits in the foreground for the startup check
+     * before it opens the settings on its own.
+     */
+    private static final long STARTUP_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * Saved-state key that carries the time already waited over to a recreated screen.
+     */
+    private static final String STATE_STARTUP_WAITED = "StartupWaited";
+
+    private final Handler startupWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            openSettingVariant();
+        }
+    };
+
+    /**
+     * Foreground waiting time of the spells that have already ended, in milliseconds.
+     */
+    private long startupWaited = 0L;
+
+    /**
+     * Uptime at which the current foreground spell began.
+     */
+    private long startupWaitResumedAt = 0L;
+
+    /**
+     * Set by the first openSettingVariant call that starts the settings.
+     */
+    private boolean settingVariantOpened = false;
 
     /**
      * A pending launch ends on the main settings screen as well.
@@ -81,6 +121,10 @@
         
         // The dialog stays up until openSettingVariant hides it.
         showLoadingDialog(null, true);
+        // A recreated screen goes on from the time its predecessor had already waited.
+        if (savedInstanceState != null) {
+            startupWaited = savedInstanceState.getLong(STATE_STARTUP_WAITED, 0L);
+        }
         boolean uiFirstLaunch;
         // UiFirstLaunch defaults to true, so a fresh install takes this branch once; the flag is
         // cleared right away, so later launches skip the branch whatever happens next.
@@ -114,6 +158,35 @@
         RemoteConfigMgr.fetchRemoteConfig(new StartupCheckCallback(this, uiFirstLaunch, onCreateTime));
     }
 
+    /**
+     * Gives the startup check what is left of STARTUP_WAIT_LIMIT_MS to answer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startupWaitResumedAt = SystemClock.uptimeMillis();
+        startupWaitHandler.postDelayed(startupWaitExpired, STARTUP_WAIT_LIMIT_MS - startupWaited);
+    }
+
+    /**
+     * Stops the count, so the wait never runs out while another app is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        startupWaitHandler.removeCallbacks(startupWaitExpired);
+        startupWaited += SystemClock.uptimeMillis() - startupWaitResumedAt;
+    }
+
+    /**
+     * Runs after onPause, so startupWaited is already complete here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTUP_WAITED, startupWaited);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,13 +202,15 @@
     }
 
     /**
-     * Once destroyed is set, nothing is started. Otherwise it clears the loading dialog, opens
-     * SettingVariantActivity with NEW_TASK and CLEAR_TOP, fades this screen out and finishes it.
+     * Once destroyed is set, or an earlier call has already opened the settings, nothing is
+     * started. Otherwise it clears the loading dialog, opens SettingVariantActivity with NEW_TASK
+     * and CLEAR_TOP, fades this screen out and finishes it.
      */
     public void openSettingVariant() {
-        if (destroyed) {
+        if (destroyed || settingVariantOpened) {
             return;
         }
+        settingVariantOpened = true;
         showLoadingDialog(null, false);
         Intent intent = new Intent(MainActivity.this, SettingVariantActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
